When Google login fails, the user must always get the login error. At present the error state is published only after all the analytics reporting for that failure has finished. If any reporting step throws, the login screen never receives the error, and the new exception escapes from the coroutine exception handler, which can bring the app down. Reporting is secondary here, so a failure in it must not affect the login result. The error should be published whether or not analytics works, and a reporting failure should be recorded in Crashlytics and otherwise contained.

The handler does its work in an order that puts the least important part in the way of the most important one. It logs the exception, converts it with `convertToCause`, builds the reporting URL, sends the analytics reports, and only then calls `postValue` on `_googleLoginLiveData`. That last step is the only one the user depends on, because it carries the error state. Everything between `convertToCause` and `postValue` can therefore prevent the error from being published, although none of it contributes to the posted `Resource`.

The second half of the problem is where the exception goes. This is a `CoroutineExceptionHandler`, so it is already the last stop for a failure. When `handleException` itself throws, the coroutines library passes the problem on to the thread's uncaught exception handling, and on Android that normally ends the process. A recoverable login failure can thus become a crash because of a tracking call.

Take a login failure for which `trackLoginErrorApiGoogleLogin` throws an `IllegalStateException`. Under the present lines `postValue` is never reached, the LiveData keeps whatever it held before, and the `IllegalStateException` leaves the handler. Under the new lines the error `Resource` is already posted when the tracking call runs. The `IllegalStateException` is caught and given to `CrashlyticsHolder.logException`, and `handleException` returns normally. When every reporting call succeeds, the same error and the same cause string are posted once, and the reports still go out, only after the post instead of before it.

Moving `postValue` up would not be enough alone, because the exception would still escape and the app could die before an observer ran. Catching alone, with `postValue` left at the end, would work only if the catch sat between the reporting and the post, and a slow reporting call would still delay the error. So I do both. The analytics work goes into a private `reportToAnalytics` function that takes the converted error, and `handleException` calls it inside a single `try`. This keeps the reporting code together in its `viewModel.apply` block and makes the main function read in order of importance.

I keep `convertToCause` and the `getString` call for the posted message outside the `try`. Without them there is no error to publish, so swallowing a failure there would leave the user with nothing and hide the reason. I catch `Exception` and not `Throwable`, because something like an `OutOfMemoryError` is not a reporting problem and should not be treated as one. Building the URL with `concatPair` and `getSSOBaseURL` is inside the guarded part, since that value serves only the report.

There are two consequences to accept. Because the handler may run off the main thread, an observer can now react to the error before the reports have been sent. That should be harmless, since the reporting works from the `error` it is given and does not read the LiveData back. Also, with one `try` around all the reporting, a failure in an earlier step still skips the Google login tracking call that follows it, as it does today. Guarding each report separately would save that call, but it is a different aim from protecting the login result. The header comment states the old order, so it has to change too.

A test should make `trackLoginErrorApiGoogleLogin` throw and check three things: `handleException` does not throw, `_googleLoginLiveData` receives the error `Resource` with the cause string as its message, and the reporting exception reaches Crashlytics in addition to the original one. It should repeat this with a failure while the URL is being built, because that is the earliest step in the guarded part. A last case with working analytics should confirm that the error is posted exactly once and that the tracking call still receives the cause string.

@@ -1,7 +1,8 @@
 /*
  * Coroutine exception handler for Google login. Any uncaught failure is logged to Crashlytics and
- * mapped to a login error state. It is reported to analytics as a generic API error and as a
- * Google login error, then posted as an error Resource to the view model's Google login LiveData.
+ * mapped to a login error state. It is posted as an error Resource to the view model's Google login
+ * LiveData, then reported to analytics as a generic API error and as a Google login error. A failure
+ * while reporting is logged to Crashlytics and does not affect the posted error.
  */
 package com.lannotix.sso
 
@@ -25,10 +26,30 @@
     ) {
         CrashlyticsHolder.logException(exception)
 
+        // The error's type gives the analytics error name, and its cause string is reused for
+        // the event name, the tracking call and the posted message.
+        val error: LoginResultViewState.Error =
+            viewModel.loginErrorStateHelper.convertToCause(exception)
+
+        // Posted before any reporting, so that analytics cannot hold back the login error.
+        // postValue lets the handler publish the error from whatever thread it runs on.
+        viewModel._googleLoginLiveData.postValue(
+            Resource.error(
+                error,
+                getApplicationContext().getString(error.type.errorCause),
+            ),
+        )
+
+        try {
+            reportToAnalytics(error)
+        } catch (reportingFailure: Exception) {
+            // An exception leaving this handler would be treated as uncaught.
+            CrashlyticsHolder.logException(reportingFailure)
+        }
+    }
+
+    private fun reportToAnalytics(error: LoginResultViewState.Error) {
         viewModel.apply {
-            // The error's type gives the analytics error name, and its cause string is reused for
-            // the event name, the tracking call and the posted message.
-            val error: LoginResultViewState.Error = loginErrorStateHelper.convertToCause(exception)
             // The reported URL is the fixed Google endpoint path joined to the SSO base URL, not
             // taken from the failed request.
             val urlName = CommonHelpers.concatPair(
@@ -48,14 +69,6 @@
             analyticsWrapper.trackLoginErrorApiGoogleLogin(
                 getApplicationContext().getString(error.type.errorCause),
             )
-
-            // postValue lets the handler publish the error from whatever thread it runs on.
-            _googleLoginLiveData.postValue(
-                Resource.error(
-                    error,
-                    getApplicationContext().getString(error.type.errorCause),
-                ),
-            )
         }
     }
 }
